The scene settings tests can only read back the program the device currently has selected. Every band and effect assertion goes through the current program, so nothing checks that an edit made on one scene tab stays in that program and leaves the others alone. Nothing checks that switching back to a tab shows that program's effect state, or that edits go to the program chosen with the button on the buds. The test helpers should be able to read any program by index, and cases should cover these per-program guarantees.

Today `config()` parses `device.programs[device.currentProgram].toolData`, and `eq(ear)` picks the left or right parameters out of that. Every assertion in the class therefore looks at whichever program is current at that moment. That is right for the tests as they stand, which edit and read the same program. But it makes it impossible to state the property that matters most once more than one scene exists: an edit belongs to the program of the selected tab and no other.

The one test that touches program switching, the tab-and-bud-button case, only checks `device.currentProgram` and the `isSelected` state of the tabs. It never edits anything afterwards. So a screen that changed tabs visually but kept writing bands into program 0, or wrote the same bands into every program, would pass every case here. The same holds for the noise reduction and voice enhancement switches. The first test toggles them and reads them back, but only on the current program, straight after each toggle and again after closing and reopening the screen, never across tabs.

The smallest thing that closes this gap is to let the helpers take a program index. I am giving `config` an overload `config(int program)` that parses `device.programs[program].toolData`. The existing `config()` keeps its signature and simply delegates with `device.currentProgram`. Likewise `eq(int program, int ear)` does the left/right choice on `config(program)`, and `eq(int ear)` delegates with the current program. Existing call sites keep reading exactly what they read now. The current index is still taken at the moment of the call, and the tool data is still parsed afresh each time, so the comment about fresh parsing stays true and moves with the code it describes.

I considered reading `device.programs[n]` inline in each new test instead of overloading. But the parsing through `ProgramConfigInfo.parsingConfigInfo` and the ear convention (0 is left, anything else is right) already live in these two helpers. Duplicating them would split that convention across the file. The overloads keep one place that knows how a program's bytes become bands.

The first new case works on bands across tabs. After `home()` and `open()`, it records the string form of program 0's left and right bands. It taps `eq_mode2` and waits 800 ms, the same wait the existing tab test uses, then asserts `device.currentProgram` is 1. It then drags `bass_seekbar` to position 5. The header comment gives the slider mapping as 50 + (position - 3) * 5, so position 5 means 60 and the label reads "2dB". The assertions are that `eq(1, 0)[0]` and `eq(1, 1)[1]` are 60. Both ears get it because the earlier EQ test shows volume sync is on by default, with its first bass edit reaching both ears. The case also asserts that program 0's two arrays still equal the strings recorded before the switch. Under the present helpers I could not write that last line at all, because `eq(0)` after the tab switch would read program 1.

The case then taps `eq_mode1` and drags `treble_seekbar` to position 1, which is 40 by the same mapping. Treble is the last three of the eight bands, so indices 5 to 7. I assert 40 at index 5 on the left and index 7 on the right of program 0. I also assert that program 1's bass is still 60 on both ears. This pins the other direction: returning to a tab redirects edits rather than leaving them stuck on the last program.

I deliberately compare against recorded values instead of literal arrays for the untouched programs. I only know program 0's bands from the earlier case, where one bass edit gave [60, 60, 50, 50, 50, ...]. I have no basis for assuming what programs 1 and 2 hold by default. Capturing the before state keeps the tests independent of the fake device's initial tool data for those programs.

The second case does the same for effects. The first test shows that toggling `resuction_sb` on program 0 turns noise reduction on, so its default there is off. For program 1, though, I do not assume a default. The case reads `config(1).getNrEffect().isOn()` and `config(1).getOvp().isOn()` first, toggles both switches, and asserts each flipped. It also asserts that `operated("noise")` and `operated("voice")` saw the writes after a `clearOperations()`, and that program 0's two flags are unchanged. Then it taps back to the first tab and checks that the `resuction_sb` and `enhancement_sb` widgets show program 0's states. This is the tab-switch counterpart of the reopen check at the end of the first test. It catches a screen that keeps the widgets from the previous tab instead of refilling them from the device.

The third case covers the bud button. It selects the second tab and records program 1's left bands. It then reports `device.switchProgram(2)` through `BeeProManager`, exactly as the existing tab test does, and waits. After that it asserts the current program is 2, drags bass to 5, and expects 60 in program 2 on both ears while program 1's left array is unchanged. The existing test proves that the tab selection follows the device event. This case proves the edits follow it too, which is what a user pressing the button on the buds actually relies on. The fake device's `switchProgram` probably updates `currentProgram` as well as building the event. The assertion on `device.currentProgram` makes that an explicit precondition rather than something the band checks silently depend on.

Edge cases: the new helpers index `device.programs` directly, so an out-of-range index fails with an array exception. That is fine in a test. Only indices 0 to 2 are used, and the existing tests already refer to a third tab and to `switchProgram(2)`. The wrapped `config()` and `eq(int)` still resolve the current program at call time. So the earlier cases that switch ears or toggle the EQ switch behave identically, and their assertions are untouched.

I also keep each wait at 800 ms after a tab or device switch, matching the existing case. The first two new cases open the screen the same way the others do, through `home()` and `open()`, so they start from the same state as the rest of the class.

One example makes the difference concrete. Suppose the screen, after `eq_mode2`, wrote a bass drag into program 0 by mistake. With the present helpers, `eq(0)[0]` after the tab switch reads program 1, and a test written that way would see program 1's unedited bass and fail only by accident of its default. A test that avoided switching would never notice anything. With the new helpers, `eq(0, 0)` returns the drifted array with 60 in the first two slots, and it no longer matches the recorded string, so the failure names the program that was wrongly written. Conversely, in a correct screen the same drag leaves `eq(0, 0)` equal to its recorded value and `eq(1, 0)[0]` is 60.

Finally, the header comment says results are read back from the device's current program. That stays true for the unindexed helpers, but it no longer describes the whole class. I am adding a sentence saying that helpers given a program index read that program instead, so the comment matches what the tests now do.

@@ -1,6 +1,8 @@
 /*
  * Exercises the scene settings screen against the fake device of OnDeviceTest, reading results
- * back from the device's current program, which config parses. Each test goes home, opens the
+ * back from the device's current program, which config parses. Helpers given a program index read
+ * that program instead, so a test can check that an edit made on one scene tab leaves the other
+ * programs as they were. Each test goes home, opens the
  * screen, changes a control and checks both the widget and the stored config. EQ slider positions
  * map to band values as 50 + (position - 3) * 5: position 5 gives 60, shown as 2dB, and position 1
  * gives 40, shown as -2dB. Each ear holds eight bands in order: two bass, three midrange, three
@@ -34,15 +36,24 @@
 
     /** What the device keeps for its current program. */
     ProgramConfigInfo config() {
+        return config(device.currentProgram);
+    }
+
+    /** What the device keeps for the given program, whether or not it is the current one. */
+    ProgramConfigInfo config(int program) {
         // The tool data is parsed afresh on every call, so each assertion sees what the device
         // holds at that moment.
-        return ProgramConfigInfo.parsingConfigInfo(device.programs[device.currentProgram].toolData);
+        return ProgramConfigInfo.parsingConfigInfo(device.programs[program].toolData);
     }
 
     int[] eq(int ear) {
+        return eq(device.currentProgram, ear);
+    }
+
+    int[] eq(int program, int ear) {
         // Ear 0 reads the left parameters and any other value reads the right; edits made after
         // tapping eq_left show up in eq(0).
-        return ear == 0 ? config().getLeftParam() : config().getRightParam();
+        return ear == 0 ? config(program).getLeftParam() : config(program).getRightParam();
     }
 
     void open() {
@@ -102,6 +113,35 @@
     }
 
     @Test
+    public void eqEditsStayWithTheProgramOfTheSelectedTab() {
+        home();
+        open();
+        String firstLeft = Arrays.toString(eq(0, 0));
+        String firstRight = Arrays.toString(eq(0, 1));
+        host.tap("eq_mode2");
+        host.waitMs(800);
+        assertEquals(1, device.currentProgram);
+        drag("bass_seekbar", 5);
+        assertEquals("2dB", host.text("bass_tv"));
+        assertEquals(60, eq(1, 0)[0]);
+        assertEquals(60, eq(1, 1)[1]);
+        // The first program is untouched by an edit made while the second tab is selected.
+        assertEquals(firstLeft, Arrays.toString(eq(0, 0)));
+        assertEquals(firstRight, Arrays.toString(eq(0, 1)));
+
+        // Going back to the first tab sends the next edit there and leaves the second program's
+        // bass where it was.
+        host.tap("eq_mode1");
+        host.waitMs(800);
+        assertEquals(0, device.currentProgram);
+        drag("treble_seekbar", 1);
+        assertEquals(40, eq(0, 0)[5]);
+        assertEquals(40, eq(0, 1)[7]);
+        assertEquals(60, eq(1, 0)[0]);
+        assertEquals(60, eq(1, 1)[1]);
+    }
+
+    @Test
     public void eqBandsGoToBothEarsOrOneAndTheSwitchCachesAndRestores() {
         home();
         open();
@@ -136,6 +176,34 @@
     }
 
     @Test
+    public void effectsStayWithTheProgramTheyWereSetOn() {
+        home();
+        open();
+        boolean firstNr = config(0).getNrEffect().isOn();
+        boolean firstOvp = config(0).getOvp().isOn();
+        host.tap("eq_mode2");
+        host.waitMs(800);
+        boolean secondNr = config(1).getNrEffect().isOn();
+        boolean secondOvp = config(1).getOvp().isOn();
+        clearOperations();
+        toggle("resuction_sb");
+        toggle("enhancement_sb");
+        assertEquals(!secondNr, config(1).getNrEffect().isOn());
+        assertEquals(!secondOvp, config(1).getOvp().isOn());
+        assertTrue(operated("noise"));
+        assertTrue(operated("voice"));
+        assertEquals(firstNr, config(0).getNrEffect().isOn());
+        assertEquals(firstOvp, config(0).getOvp().isOn());
+
+        // Returning to the first tab fills the switches from that program rather than keeping the
+        // states set on the second.
+        host.tap("eq_mode1");
+        host.waitMs(800);
+        assertEquals(firstNr, checked("resuction_sb"));
+        assertEquals(firstOvp, checked("enhancement_sb"));
+    }
+
+    @Test
     public void withVolumeSyncTheEqSwitchRestoresTheSameEqToBothEars() {
         home();
         open();
@@ -146,6 +214,23 @@
         // each of them.
         assertEquals(Arrays.toString(eq(1)), Arrays.toString(eq(0)));
         assertEquals(60, eq(0)[0]);
+    }
+
+    @Test
+    public void afterTheButtonOnTheBudsSwitchesProgramEditsGoToTheNewProgram() {
+        home();
+        open();
+        host.tap("eq_mode2");
+        host.waitMs(800);
+        String secondLeft = Arrays.toString(eq(1, 0));
+        BeeProManager.getInstance(RuntimeEnvironment.getApplication()).reportEvent(device.switchProgram(2));
+        host.waitMs(800);
+        assertEquals(2, device.currentProgram);
+        drag("bass_seekbar", 5);
+        assertEquals(60, eq(2, 0)[0]);
+        assertEquals(60, eq(2, 1)[1]);
+        // The program that was selected before the button press keeps its bands.
+        assertEquals(secondLeft, Arrays.toString(eq(1, 0)));
     }
 
     @Test
